The gesture code test hardly proves that the lock compares the whole gesture. The only wrong drawing it tries shares just its starting point with the stored one and has a different number of points, so a lock that looked only at the length, or at which points were touched, would still pass. Please have the test also try gestures that come close to the stored one: the same points backwards, one point short, and one point too many. The lock must stay shut for each, and still open for the right gesture afterwards.

The lock screen exists to let exactly one gesture through, and the class comment says as much: it opens for that gesture only. The word "only" is what the present test barely exercises. The stored gesture is {0, 1, 2, 5, 8}, and the single wrong drawing given to the lock is {0, 3, 6, 7}. Those two agree on point 0 and on nothing else, and one has five points where the other has four. Almost any comparison, however sloppy, tells them apart.

I can name the sloppy comparisons that slip through. A lock that only counted points would see 4 against 5 and refuse, so the test passes. A lock that compared the touched points without regard to order would see 3, 6 and 7 where it expects 1, 2, 5 and 8, and refuse as well. A lock that checked only the leading points, in either direction, would stop at the second point, 3 against 1. All three are faulty, and the present wrong drawing catches none of them.

So I want wrong gestures chosen for what they have in common with the right one. Backwards, {8, 5, 2, 1, 0} has the same length and the same points, so only the order can reject it. Cut short, {0, 1, 2, 5} agrees with the stored gesture at every point it has, which catches a lock satisfied by a matching beginning. Drawn on, {0, 1, 2, 5, 8, 7} contains the whole stored gesture first, which catches a lock that stops looking once its own points are used up. Consecutive points in all three are neighbours on the grid, so no stroke passes over a point it does not list.

Swapping {0, 3, 6, 7} for one of these would be the smallest change, but it would give up the plainly different case and cover only one weakness. Running the new ones inside gestureSetThenChecked would avoid a second setup, yet it would pile further failed attempts onto a test that checks an exact tip text. A separate test costs the repeated opening of both screens and buys a failure that points straight at the comparison. The old test keeps all its checks and only gains a remark saying where the close gestures are tried.

The wrong tip deserves care. The existing comment says gesture_code_wrong is formatted with 4, and that number is probably the attempts left. If so, it would fall with each rejected drawing, but I would have to check that in the lock activity before asserting it, so the new test leaves the tip alone. It is also a reason to keep the list at three: should 4 really mean four more tries after the first mistake, three mistakes still leave room for the correct drawing. That limit should be confirmed as well.

Timing matters too. The lock probably clears a rejected drawing with a delayed task, and a touch arriving too early might be ignored. I let the main looper run two seconds after each near miss and look at the screen only then. That way a delayed finish would be noticed, and the next stroke starts on a settled view. Both the result code and isFinishing are checked, because a lock could in principle report success without closing, or close without reporting it.

A test that expects nothing to happen can pass because nothing was listening. Two things guard against that. The input screen must end with RESULT_OK before the lock is opened, so there is a gesture to compare against, and after the near misses the stored gesture must still open the same lock. That last drawing shows that the screen takes touches after a rejection and wait. Each assertion inside the loop carries the points as its message, so a failure names the gesture that got through.

With an order-blind lock, {8, 5, 2, 1, 0} would return RESULT_OK; the present test never draws it and stays green, while the new one fails with [8, 5, 2, 1, 0] in the message. With a correct lock that drawing leaves the screen open, and {0, 1, 2, 5, 8} then finishes it. The description at the top of the file should mention this second case, since it currently tells of one different gesture only.

@@ -1,7 +1,8 @@
 /*
  * Drives the gesture screens with synthetic touches on a 300×300 grid view: an input screen
  * records a gesture drawn twice and stores it in AppSettings2, then a lock screen is opened,
- * rejects a different gesture with a tip and accepts the stored one. The draw helper turns grid
+ * rejects a different gesture with a tip and accepts the stored one. A second case gives the lock
+ * gestures that nearly match the stored one and expects it to stay shut. The draw helper turns grid
  * indices into cell centres and sends one DOWN, a MOVE per further point and a final UP.
  */
 package com.selnotro.atwork.modules.gesturecode;
@@ -40,6 +41,16 @@
      */
     private static final int[] GESTURE = {0, 1, 2, 5, 8};
 
+    /**
+     * Gestures that are close to GESTURE but not the same: its points backwards, its last point
+     * left out, and one point too many at the end.
+     */
+    private static final int[][] NEAR_MISSES = {
+            {8, 5, 2, 1, 0},
+            {0, 1, 2, 5},
+            {0, 1, 2, 5, 8, 7},
+    };
+
     @Test
     public void gestureSetThenChecked() {
         Activity input = Robolectric.buildActivity(GestureCodeInputActivity.class,
@@ -56,6 +67,8 @@
 
         Activity lock = Robolectric.buildActivity(GestureCodeLockActivity.class,
                 GestureCodeLockActivity.newIntentForMode(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // Only the first point is shared with the stored gesture; nearMissesKeepLockShut tries the
+        // gestures that are harder to tell apart.
         draw(lock, new int[]{0, 3, 6, 7});
         // A gesture that differs from the stored one shows gesture_code_wrong formatted with 4,
         // and the lock stays open.
@@ -64,6 +77,31 @@
         // Advances the main looper clock by two seconds so delayed tasks posted after the wrong
         // attempt run before the next drawing.
         shadowOf(lock.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        draw(lock, GESTURE);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void nearMissesKeepLockShut() {
+        Activity input = Robolectric.buildActivity(GestureCodeInputActivity.class,
+                GestureCodeInputActivity.newIntentForMode(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        draw(input, GESTURE);
+        draw(input, GESTURE);
+        // Without a stored gesture the rejections below would prove nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        Activity lock = Robolectric.buildActivity(GestureCodeLockActivity.class,
+                GestureCodeLockActivity.newIntentForMode(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        for (int[] nearMiss : NEAR_MISSES) {
+            String points = java.util.Arrays.toString(nearMiss);
+            draw(lock, nearMiss);
+            // Wait first, so that a delayed finish would be noticed as well.
+            shadowOf(lock.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertTrue(points, Activity.RESULT_OK != shadowOf(lock).getResultCode());
+            assertTrue(points, !lock.isFinishing());
+        }
+        // The same screen still takes touches and opens for the stored gesture.
         draw(lock, GESTURE);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
